AnswerListParser gives every answer in a response the same label, whatever state that answer is in. A list that mixes open and resolved answers therefore shows one text for all of them, which is misleading. Callers should be able to supply a separate label for particular answer_status values, with the present labelling for any status they leave out. Code that passes only a default label must keep working unchanged.

The parser takes a single string at construction and uses it for each element of the array. Inside the loop it first writes the built-in "待解答", then overwrites that with defaultAnswerLabel if the latter is not empty. Nothing about the individual answer takes part in that choice, so the label really describes the list and not its entries. That is fine for a list where every answer is in the same state, but it is wrong as soon as states are mixed, and a caller would have to walk the result and relabel it by hand.

I want the choice made here, because this is where the label is assigned and where the JSON object is at hand. Hard-coding a second built-in text for some status would mean guessing what the server's numbers mean, and these lines do not say. A map from answer_status to label leaves that meaning with the caller. It goes into a second constructor, which fits the way the default label is already supplied and keeps an instance's labelling settled once it is built. The one-argument constructor passes an empty map, so its callers get the labels they get now.

The existing code already goes from general to specific by overwriting, so I add one more step after the default: look up the answer's status and, if a non-empty label is found, set it. Take two items with answer_status 0 and 1, a default of "待解答" and a map holding only 1 to "已解答". At present both answers come out as "待解答", since only the default can be given. With the map, the first still gets "待解答" because 0 has no entry, and the second gets "已解答". With a null default and the same map, the first falls back to the built-in text and the second is again "已解答".

Some edges need a decision. optInt returns 0 when the key is absent, so an answer without answer_status takes the label for 0 if there is one. I accept that and say so in the comment, because the entity's own answer status is probably read in the same way, and label and status should agree. An empty or null label in the map counts as no label, just as it does for the default. I copy the map, so that a caller changing theirs later does not alter a parser already in use. A null map is rejected by that copy at construction; anyone without status labels has the shorter constructor. The field comment says the default goes onto every parsed answer, which stops being true, so it has to be reworded.

A test should pin down the mixed list above, a status missing from the map, an empty label in the map, an item with no answer_status while 0 is mapped, and the one-argument constructor giving one label throughout. It should also change the caller's map after construction and check that the labels stay put.

@@ -15,6 +15,8 @@
 import com.telvito.birthdayplus.entity.PostCircleEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,13 +25,28 @@
 public class AnswerListParser extends
 		ResponseParser<CommonArrayResp<AnswerEntity>> {
 	/**
-	 * Label copied onto every parsed answer; it is fixed at construction, so one instance labels
-	 * all the responses it parses in the same way.
+	 * Label copied onto every parsed answer whose status has no label in statusLabels; it is fixed
+	 * at construction, so one instance labels all the responses it parses by the same rules.
 	 */
 	private String defaultAnswerLabel;
 
+	/**
+	 * Labels for particular "answer_status" values; empty when only a default label was given.
+	 */
+	private Map<Integer, String> statusLabels;
+
 	public AnswerListParser(String defaultAnswerLabel) {
+		this(defaultAnswerLabel, new HashMap<Integer, String>());
+	}
+
+	/**
+	 * Labels each answer by its "answer_status" value, and falls back to defaultAnswerLabel for a
+	 * status that has no label, or an empty one, in statusLabels. The map is copied.
+	 */
+	public AnswerListParser(String defaultAnswerLabel,
+			Map<Integer, String> statusLabels) {
 		this.defaultAnswerLabel = defaultAnswerLabel;
+		this.statusLabels = new HashMap<>(statusLabels);
 	}
 
 	@Override
@@ -44,13 +61,19 @@
 				AnswerEntity answer = new AnswerEntity();
 				JSONObject obj = arr.optJSONObject(i);
 				answer.setPostId(obj.optString("post_id"));
-				// The built-in label is written first so that a null or empty defaultAnswerLabel
-				// still leaves the answer labelled; TextUtils.isEmpty treats both null and "" as
-				// empty.
+				// Labels are written from the most general to the most specific, so that a null or
+				// empty one leaves the label before it in place; TextUtils.isEmpty treats both null
+				// and "" as empty.
 				answer.setAnswerLabel("待解答");
 				if (!TextUtils.isEmpty(defaultAnswerLabel))
 				{
 					answer.setAnswerLabel(defaultAnswerLabel);
+				}
+				// An absent "answer_status" key counts as status 0 here.
+				String statusLabel = statusLabels.get(obj.optInt("answer_status"));
+				if (!TextUtils.isEmpty(statusLabel))
+				{
+					answer.setAnswerLabel(statusLabel);
 				}
 				answer.setType(obj.optInt("type"));
 				answer.setTitle(obj.optString("title"));
